Skipping the exam from the guide screen ignores what happens to that screen while the request runs. If the user goes to another app, the main screen is still launched when the request ends. If the guide is closed meanwhile, the main screen opens anyway, and repeated taps each start their own skip.

The main screen should open once per skip, and only while the guide is in front; otherwise it waits for the user's return. Closing the guide or choosing another option abandons it. A skip interrupted by rotation should carry on, repeating the request if necessary.

The skip choice in GuideActivity is a fire-and-forget job. Tapping it builds an AsyncTask held only in a local variable of jump, shows the progress box, calls examSkip in the background, and in onPostExecute dismisses the box and starts MainActivity. Nothing in that path asks what has become of the guide in the meantime. The activity keeps no record that a skip is under way, so no other method can react to it, and onDestroy only unregisters the receiver.

That missing record is the cause of every symptom. The callback starts MainActivity unconditionally, so it does so when the user has left for another app, when the guide has been finished, and when the instance has been destroyed by a rotation. In the rotation case the progress box also belongs to an activity that is gone, and the callback then works through that dead instance, while the fresh guide on screen knows nothing about the request.

Take one sequence with the present code: the user taps skip, presses home, and the call returns while the guide is paused. onPostExecute runs on the main thread, dismisses the box and calls startActivity at once, although the user is elsewhere. With the new code, onPause has set inFront to false, so onPostExecute dismisses the box and sets skipDone to true but does not start MainActivity. When the user returns, onResume finds skipDone true and calls openMain, which starts MainActivity then.

A second sequence is two calls to jump in quick succession. Today each one creates and executes its own task, which gives two examSkip calls and two starts of MainActivity. The progress box probably blocks most second taps, but nothing in jump itself guarantees that. With the new code the first call sets skipRequested to true and the second returns immediately, so there is one request and one launch.

I want the skip to be a small piece of state on the activity: whether it has been requested, whether the call has ended, the task in flight, and whether the guide is in front. Two booleans are enough for the skip itself. Requested but not done means a call is needed or running; done means only the navigation is left. openMain clears both before it navigates, so a user who comes back to the guide can choose skip again.

The simplest alternative is an isFinishing check in onPostExecute. It would cover a closed guide, but not the home key or rotation, and in the rotation case the dead instance would still start MainActivity, because isFinishing is false there. Cancelling the task in onPause is also wrong, because a short trip to another app would throw away a choice the user has made. Deferring only the navigation keeps the choice and respects where the user is.

Rotation needs more care. onSaveInstanceState stores both flags and onCreate reads them back, so the new instance knows where things stand. If the call had already ended, onResume goes straight to MainActivity. If it had not, the new instance has no task, and onResume makes the call again behind a progress box of its own. Handing the running task from one instance to the next would avoid the repeat, but it ties this class to whatever retention mechanism its base class permits, and the task uses its activity for the server call and the box. Repeating the skip is probably harmless on the server, since tapping the button twice can already send it twice today, but that is worth confirming.

When the instance is destroyed, dropSkip cancels the task with false, so a call already running is not interrupted, while one still queued never starts. In both cases onPostExecute is not invoked for a cancelled task, which is what keeps the dead instance from navigating. The box is dismissed only when a task is actually held, so an ordinary close of the guide does not touch ProgressBox at all. The box appears to be shared through static calls, so I still have to check that a dismissal this late cannot close one put up by the next screen.

There is a gap between finish and onPause in which the activity still counts as in front. The broadcast receiver can call finish at any time, and the callback may land in that gap. For that reason the condition in onPostExecute tests inFront and also that isFinishing is false. If the guide is finishing, skipDone is set but nobody resumes to act on it, and onDestroy clears it.

The other two choices matter as well. If the user gets past the box and opens SelectActivity or TestGridActivity, a leftover skip would otherwise fire on their return and pull them into MainActivity. The later choice should win, so both handlers drop any pending skip before starting their screen. A request that has already gone out cannot be recalled; only its navigation is abandoned.

I am deliberately leaving the server reply alone. The background method discards it and returns null, so the skip counts as done whether or not the call succeeds, and that remains so. Judging success would be a separate decision about what the user sees on failure. The comment there says that onPostExecute opens MainActivity, which will no longer always hold, so it has to describe the skip as done instead.

For callers little moves. jump keeps its name and its View parameter, and the guide is still opened by a plain Intent. An existing Robolectric test builds it with setup, which brings it to the resumed state, so a skip started there still navigates as soon as the call ends. New tests should pin down four things: a call ending after pause starts nothing until resume; two taps start MainActivity once; destroying the guide during the call starts nothing from that instance; and recreating it from saved state finishes the skip, with a repeated call only when the first had not ended.

@@ -24,6 +24,18 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String KEY_SKIP_REQUESTED = "skipRequested";
+    private static final String KEY_SKIP_DONE = "skipDone";
+
+    // The skip call this instance is waiting for, or null.
+    private AsyncTask<Void, Void, ResponseBean<String>> jumpTask;
+    // The user chose to skip and MainActivity has not been opened for it yet.
+    private boolean skipRequested;
+    // The skip call has ended, so only opening MainActivity is left.
+    private boolean skipDone;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     /**
      * Finishes this activity whenever a broadcast matching the filter set in
      * registBroadcastReceiver arrives.
@@ -41,6 +53,10 @@
         setContentView(R.layout.activity_guide);
         ViewUtils.inject(this);
         ActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            skipRequested = savedInstanceState.getBoolean(KEY_SKIP_REQUESTED);
+            skipDone = savedInstanceState.getBoolean(KEY_SKIP_DONE);
+        }
         init();
     }
 
@@ -50,19 +66,29 @@
 
     @OnClick(R.id.btn_select)
     public void btnSelect(View view) {
+        dropSkip();
         Intent intent = new Intent(this, SelectActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.btn_test)
     public void test(View view) {
+        dropSkip();
         Intent intent = new Intent(this, TestGridActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.btn_jump)
     public void jump(View view) {
-        AsyncTask<Void, Void, ResponseBean<String>> jumpTask = new AsyncTask<Void, Void, ResponseBean<String>>() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        startSkip();
+    }
+
+    private void startSkip() {
+        jumpTask = new AsyncTask<Void, Void, ResponseBean<String>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -72,8 +98,8 @@
             @Override
             protected ResponseBean<String> doInBackground(Void... voids) {
 
-                // The server reply is discarded and null is returned, so onPostExecute opens
-                // MainActivity whether or not the call succeeded.
+                // The server reply is discarded and null is returned, so the skip counts as
+                // done whether or not the call succeeded.
                 ServerAPI.getInstance(GuideActivity.this).examSkip();
                 return null;
             }
@@ -83,8 +109,12 @@
                 super.onPostExecute(stringResponseBean);
                 // The progress box is dismissed on the main thread before navigating.
                 ProgressBox.disMiss();
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
+                jumpTask = null;
+                skipDone = true;
+                // When the guide is not in front, onResume opens MainActivity later.
+                if (inFront && !isFinishing()) {
+                    openMain();
+                }
             }
         };
         jumpTask.execute();
@@ -102,5 +132,48 @@
         // Pairs with the registration made through init in onCreate, so the receiver does not
         // outlive the activity.
         unregisterReceiver(broadcastReceiver);
+        dropSkip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (skipDone) {
+            openMain();
+        } else if (skipRequested && jumpTask == null) {
+            // The skip was carried over from a destroyed instance, so its call is made again.
+            startSkip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested);
+        outState.putBoolean(KEY_SKIP_DONE, skipDone);
+    }
+
+    private void openMain() {
+        dropSkip();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    // Clears the skip state; a call still in flight no longer leads to MainActivity.
+    private void dropSkip() {
+        skipRequested = false;
+        skipDone = false;
+        if (jumpTask != null) {
+            jumpTask.cancel(false);
+            jumpTask = null;
+            ProgressBox.disMiss();
+        }
     }
 }
